When requestPage fails with an exception, observers cannot tell whether a pull or a next-page load failed, so they cannot update the right part of the screen. Every result it delivers, failed or not, should say whether its request started as a pull.

requestPage calls setIsPull only on the WrapResult that runnable returns. When runnable throws, the catch block builds a new WrapResult from the exception and assigns it to data straight away, so the pull flag on that result is never set. An observer then sees whatever WrapResult holds by default, probably false, which I still have to check. There is a related gap on the normal path: pageParams.enabled is read a second time after runnable has suspended, so the flag describes the state at that later moment and not the request that was made.

I read pageParams.enabled once, before the try, into a local isPull. It has to sit outside the try because the catch block needs it too. The same value then decides the reset of pageIndex and marks both kinds of result. Calling setIsPull(pageParams.enabled) in the catch block would be shorter, but it would repeat the late read, and a failed pull could be reported as a next-page load if the state changed in the meantime. In the catch block I choose the failed WrapResult first, then set the flag and assign it to data, because the flag must be in place before observers receive the value.

Take enabled as true and a runnable that throws. Today pageIndex becomes 1 and the failed result arrives without any setIsPull call; with the new lines it arrives after setIsPull(true). Now take enabled as true at the start, switched to false while runnable is suspended, and a successful return. Today pageIndex is reset to 1 but the result is marked false; afterwards it is marked true, which matches the reset.

The choice between the RequestException found inside an UndeclaredThrowableException and a default RequestException stays as it is, and so does the stack trace. A thrown failure during a pull still leaves pageIndex at 1. Tests should pin down the flag on a thrown failure for both values of enabled, the case where enabled changes during the call, and that the wrapped RequestException still reaches the observer.

@@ -47,12 +47,15 @@
     runnable: suspend () -> WrapResult<T>
 ) {
     viewModelScope.launch {
+        // Read once, so that the page reset and the delivered result, failed or not, agree even if
+        // the state changes while the request is running.
+        val isPull = pageParams.enabled
         try {
-            if (pageParams.enabled) {
+            if (isPull) {
                 pageParams.pageIndex = 1
             }
             val wrap = runnable.invoke()
-            wrap.setIsPull(pageParams.enabled)
+            wrap.setIsPull(isPull)
             data.value = wrap
             // 加载成功
             if (data.value?.isSuccess() == true) {
@@ -62,11 +65,14 @@
         } catch (t: Throwable) {
             (t as java.lang.Throwable).printStackTrace()
             val undeclaredThrowable = (t as? UndeclaredThrowableException)?.undeclaredThrowable
-            if (undeclaredThrowable is RequestException) {
-                data.value = WrapResult(error = undeclaredThrowable)
+            val failed: WrapResult<T> = if (undeclaredThrowable is RequestException) {
+                WrapResult(error = undeclaredThrowable)
             } else {
-                data.value = WrapResult(RequestException())
+                WrapResult(RequestException())
             }
+            // Set before delivery, so that observers know which kind of load has failed.
+            failed.setIsPull(isPull)
+            data.value = failed
         }
     }
 }
